A hotel from a search result carries its price, coordinates and star rating as text, so every screen that sorts or filters results must convert them itself, and plain string comparison puts "100" before "99". Callers should be able to order hotels by lowest price, order them by distance from a given position and read that distance in kilometres, and keep only hotels with the requested whole-number star ratings. Hotels with missing or unreadable prices or positions belong last; an empty star selection keeps everything. Existing fields, JSON keys and the Java-serialized form must stay as they are.

The hotel keeps lowestPrice, latitude, longitude and starRatingValue as String fields, bound by name through @Expose. That suits parsing the response, but these are exactly the four values a results screen wants to treat as numbers. The comments beside them already admit it: the price needs parsing before sorting, the coordinates need parsing before any distance work, and the rating needs a conversion before it can be compared with what a search asks for. The knowledge is written down, yet nothing next to the fields acts on it.

The price trap is the easiest to fall into. With lowestPrice values "99" and "100", comparing the strings puts "100" first, because '1' sorts before '9'. Compared as numbers, 99 comes first. Sorting on the raw field looks right as long as all prices have the same number of digits, and then goes wrong quietly, with no exception to point at the cause.

The rating trap is quieter still. If a caller holds the wanted ratings as a list of Integer and asks whether that list contains starRatingValue, the call compiles, since contains accepts any object, and it answers false for every hotel. A rating of "4" against a list holding 4 never matches. Converting with Integer.parseInt repairs that case but throws on "4.0", so I want a numeric comparison that does not depend on how the number is spelt.

The obvious cure is to turn the fields into numeric types. I rule that out. The fields are public and other code may read them as strings, and with a numeric field a blank value in the response would probably make parsing fail for the whole result instead of leaving one hotel without a price. The text has to remain as received, with the numeric reading placed beside it.

The next candidate is a set of instance methods on the hotel, such as a numeric price getter. The class is Serializable, and I take it to declare no serialVersionUID, so Java derives one from, among other things, its non-private methods. One new public method would change that value, and bytes written earlier would be refused on reading. I do not know whether anything stores hotels this way, but there is no reason to risk it.

Nested static classes avoid the problem, because they are not part of what that default value is computed from. The shape also fits the job: an ordering is a Comparator in Java, and a filter that remembers the chosen ratings is a small object. So I settle on CheapestFirst, NearestFirst and StarFilter. The parsing they share goes into a private nested Numbers class and not into private methods of the hotel, because older compilers generate non-private accessor methods on the outer class when a nested class calls its private members, which would bring the same trouble back.

For parsing I choose BigDecimal over Double. It is exact for prices, it rejects words such as "NaN" that Double.valueOf accepts, and its compareTo treats "380" and "380.00" as equal. Null is handled before the constructor call, surrounding spaces are trimmed, and an empty string raises NumberFormatException, which becomes null. Null therefore has one meaning throughout the helper: this value is not known as a number.

Unknown values go last in both orderings. Two unknowns compare as equal, which keeps the comparator consistent, and because Collections.sort is stable such hotels stay in the order they arrived in. Given prices "100", null, "99" and "", the result is "99", "100", null, "". Treating an unknown price as zero would put hotels without a price at the top of a cheapest-first list, which is the worst place for them.

A price with a currency sign or a thousands separator, such as "1,280", also counts as unreadable and goes last. I prefer that to guessing at separators. Whether the service ever sends such text, or sends "0" to mean that there is no price, still has to be checked; under the new ordering "0" is an ordinary price and comes first.

For distance I use the haversine formula with a mean earth radius of 6371 km. From latitude 30, longitude 121, a hotel at "31.0", "121.0" is one degree of arc away, about 111.2 km. The square root is capped at 1 before the arcsine, so rounding near the opposite side of the globe cannot produce NaN. Longitudes on either side of the 180 degree line need no special handling, since the squared sine of half the difference is the same either way round.

Coordinates outside 90 and 180 degrees in absolute value are treated as unknown, because a distance computed from them would look plausible and be wrong. If either half of the position is missing, distanceTo returns null, so a screen can leave the label off. The caller's position and the hotel's must use the same map datum; that is probably the case within one app, but nothing in the text fields tells which datum the service uses, so it deserves a check.

StarFilter copies the chosen ratings when it is built, so a selection that changes afterwards does not alter a filter already in use. A null or empty selection means no restriction, which is how an untouched star filter normally behaves. With a selection of 4 and 5, "4.0" matches, "4.5" does not, and a hotel without a rating is left out. The apply method returns a new list, so the list belonging to the response stays complete and the user can widen the selection again without another search.

On the calling side, the response holds its hotels in a public List<HotelList> named hotelDetails, and the list root hands out a List<HotelList> through getHotelDetails. Both types go straight into Collections.sort or apply, and neither declaration has to change. The comments on the coordinates, price and rating should point to the new classes, or the next reader will write the parsing again; map code that needs raw numbers still has to parse the coordinates itself.

Tests should pin down the price order for "99", "100", null and a blank string, the equality of "380" and "380.00", and the stable order among hotels without a price. For distance, the one-degree case within a small tolerance, zero for the same point, and null for a latitude of "91" or a missing longitude. For stars, the "4.0" and "4.5" cases, an empty selection, and the input list being left alone. A check that ObjectStreamClass reports the same serialVersionUID for the hotel class before and after would guard the reason for nesting.

@@ -5,6 +5,10 @@
  * those same collection objects, so a caller's change shows up in the hotel itself. Because the
  * class is Serializable, Java serialization of a whole hotel also needs the nested lists, map and
  * their elements to be Serializable.
+ *
+ * CheapestFirst, NearestFirst and StarFilter read the text price, position and rating as numbers.
+ * They are nested classes rather than methods of the hotel because no serialVersionUID is declared
+ * here: a new non-private method would change the default one and make older bytes unreadable.
  */
 package com.solvarex.tdx.entity.hotelsearch;
 
@@ -12,6 +16,9 @@
 import com.solvarex.tdx.entity.SlideViewBaseItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +46,14 @@
     @Expose public String hotelTypeCode;//	酒店类型code
     @Expose public String hotelTypeName;//	酒店类型名称
     /**
-     * Both coordinates are kept as text, so map or distance code has to parse them, and a missing
-     * or blank value will not parse as a number.
+     * Both coordinates are kept as text, and a missing or blank value will not parse as a number.
+     * NearestFirst parses them for distances and ordering; map code still has to do so itself.
      */
     @Expose public String latitude;//	酒店特定纬度
     @Expose public String longitude;//	酒店特定经度
     /**
-     * The price is text, so sorting by it needs parsing first; comparing the strings would put
-     * "100" before "99".
+     * The price is text, and comparing the strings would put "100" before "99"; sort with
+     * CheapestFirst, which compares the numbers.
      */
     @Expose public String lowestPrice;//	房型最低价格
     @Expose public String openDate;//	开业时间
@@ -54,7 +61,7 @@
     @Expose public List<RoomCat> roomCats;//	房型列表
     /**
      * The rating arrives as a String, while a search request sends star ratings as a list of
-     * Integer, so matching the two needs a conversion.
+     * Integer, so matching the two needs a conversion; StarFilter does it.
      */
     @Expose public String starRatingValue;//	星级
     @Expose public String summary;//	酒店简介
@@ -204,6 +211,131 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	/**
+	 * Orders hotels by lowestPrice as a number. Hotels whose price is missing or unreadable go last.
+	 */
+	public static class CheapestFirst implements Comparator<HotelList> {
+		@Override
+		public int compare(HotelList left, HotelList right) {
+			return Numbers.compareUnknownLast(Numbers.parse(left.lowestPrice),
+					Numbers.parse(right.lowestPrice));
+		}
+	}
+
+	/**
+	 * Orders hotels by distance from one position, given in degrees on the same map datum as the
+	 * hotels. Hotels without a usable position go last.
+	 */
+	public static class NearestFirst implements Comparator<HotelList> {
+		private static final double EARTH_RADIUS_KM = 6371.0;
+
+		private final double originLatitude;
+		private final double originLongitude;
+
+		public NearestFirst(double originLatitude, double originLongitude) {
+			this.originLatitude = originLatitude;
+			this.originLongitude = originLongitude;
+		}
+
+		/**
+		 * Returns the great-circle distance in kilometres, or null when either coordinate of the
+		 * hotel is missing, unreadable or out of range.
+		 */
+		public Double distanceTo(HotelList hotel) {
+			Double hotelLatitude = Numbers.parseWithin(hotel.latitude, 90);
+			Double hotelLongitude = Numbers.parseWithin(hotel.longitude, 180);
+			if (hotelLatitude == null || hotelLongitude == null) {
+				return null;
+			}
+			double sinLatitude = Math.sin(Math.toRadians(hotelLatitude - originLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(hotelLongitude - originLongitude) / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(hotelLatitude))
+					* sinLongitude * sinLongitude;
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		}
+
+		@Override
+		public int compare(HotelList left, HotelList right) {
+			return Numbers.compareUnknownLast(distanceTo(left), distanceTo(right));
+		}
+	}
+
+	/**
+	 * Keeps hotels whose starRatingValue equals one of the chosen ratings. A null or empty choice
+	 * means no restriction.
+	 */
+	public static class StarFilter {
+		private final List<Integer> starRatings = new ArrayList<Integer>();
+
+		public StarFilter(List<Integer> starRatings) {
+			if (starRatings != null) {
+				this.starRatings.addAll(starRatings);
+			}
+		}
+
+		public boolean matches(HotelList hotel) {
+			if (starRatings.isEmpty()) {
+				return true;
+			}
+			BigDecimal rating = Numbers.parse(hotel.starRatingValue);
+			if (rating == null) {
+				return false;
+			}
+			for (Integer wanted : starRatings) {
+				if (wanted != null && rating.compareTo(BigDecimal.valueOf(wanted.longValue())) == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new list with the matching hotels in their old order; the given list is not
+		 * changed.
+		 */
+		public List<HotelList> apply(List<HotelList> hotels) {
+			List<HotelList> matching = new ArrayList<HotelList>();
+			for (HotelList hotel : hotels) {
+				if (matches(hotel)) {
+					matching.add(hotel);
+				}
+			}
+			return matching;
+		}
+	}
+
+	/**
+	 * Shared number reading, where null always means "not known as a number".
+	 */
+	private static class Numbers {
+		static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		static Double parseWithin(String text, int limit) {
+			BigDecimal number = parse(text);
+			if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+				return null;
+			}
+			return number.doubleValue();
+		}
+
+		static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
     
 	
 }
